A configuration entry carries a deletion flag and creation and update times, but it has no behaviour of its own. Every caller decides alone what the isDel values mean, whether a null flag counts as deleted, and when update_time should move. Deleting, restoring or changing content is therefore easy to do inconsistently, for example flipping the flag without stamping the time. Nothing asks whether two objects are the same entry across revisions either, since equals compares every field. The entry should handle its own lifecycle consistently, with times still supplied by the caller as text.

Today the class is a plain holder. It has seven fields, plain getters and setters, and equals, hashCode and toString over all seven. isDel is an Integer whose values are explained nowhere. The field comment only calls it the logical-delete field. create_time and update_time are strings that nothing in the class ever sets except their own setters. So every piece of code that deletes an entry has to know to call setIsDel with the right number and also remember setUpdate_time. Anything that edits the content has to remember the timestamp too.

The gap is real in the lines as they stand. setIsDel(1) leaves update_time at whatever it was. setConfig_content replaces the text even when the new text is the same, and it never marks the change. A freshly constructed entry has isDel null, and every reader of the flag has to decide what null means. I want the entry to own these rules, so callers stop reinventing them.

I start by naming the two flag values as constants beside the fields: NOT_DELETED for 0 and DELETED for 1, each with a short comment in the file's field-comment style. They are static, so Lombok's callSuper equality in a subclass and any bean-based mapping ignore them. The serialized shape of the entry does not change.

Reading the flag gets one answer, hasBeenDeleted. I treat any non-null value other than NOT_DELETED as deleted. I also considered deleted-means-exactly-1, but a row carrying some other non-zero marker is safer hidden than shown. A null flag counts as not deleted, because that is what an object built with the no-argument constructor carries before anyone fills it in. I deliberately avoid a get or is prefix. A method named isDeleted would appear to JavaBeans-style tools as a new "deleted" property and could leak into whatever serializes these objects. hasBeenDeleted does not.

Stamping update_time goes through one private helper, touch. It moves only update_time and never create_time. Every lifecycle operation calls it only when something actually changed. Times stay strings supplied by the caller, because the class has no notion of a clock or a format. Picking one here could disagree with what is already stored.

markDeleted and restore return a boolean that says whether they changed anything. For example, take an entry with isDel 0 and update_time "t1". Today setIsDel(1) gives isDel 1 and update_time still "t1". With the new code, markDeleted("t2") gives isDel 1, update_time "t2" and returns true. A second markDeleted("t3") returns false and leaves update_time at "t2". Because the check uses hasBeenDeleted, an entry holding some other non-zero value is left untouched rather than rewritten to DELETED. restore on a live entry returns false, and on an entry whose flag is null it also leaves the flag null instead of silently setting 0.

Content changes go through reviseContent(text, time). If the new text equals the current one, with null matching only null just as equals treats it, the method returns false and update_time does not move. Otherwise it stores the text as given and stamps the time. Revising a deleted entry throws IllegalStateException that names the config_code. A deleted entry being quietly edited is the kind of inconsistency this work is meant to stop, and restore is the explicit way back. Another option was to let the edit through and also restore the entry. I reject that because it hides a state change inside a content change. For the comparison I import java.util.Objects, which keeps the method short. It is the only import the class needs.

Creating an entry goes through a static newEntry factory. It takes id, name, code, content and one time. It sets both timestamps to that time and sets isDel to NOT_DELETED, so a new entry never starts with a null flag. I prefer a factory to a constructor. Adding a constructor would mean also writing out the no-argument one, and the subclass in the tests relies on the implicit default. The factory touches none of that. The factory returns a plain ServiceConfig, so subclasses keep building themselves as before.

The last piece is identity. equals compares every field, and its javadoc says two entries with the same config_code but different content or timestamps are unequal. That is right for value comparison but useless for asking whether a revised copy is still the same entry. I add sameEntryAs, which compares config_code. It returns false when either code is null or the other object is null, because two entries with no code cannot be matched. I leave equals, hashCode and canEqual exactly as they are, because changing them would change what equality-based collections and the Lombok subclass see. The equals javadoc gains a sentence that points to sameEntryAs.

One consequence needs stating. isDel, config_content and update_time all feed hashCode. Calling markDeleted, restore or reviseContent on an entry that sits in a HashSet or serves as a HashMap key therefore strands it, just as the setters already do. Using sameEntryAs is the documented way to match across revisions. I keep the hashCode javadoc as it is, because its worked numbers are still correct.

The plain setters stay. Mapping frameworks and existing callers depend on setIsDel, setConfig_content and setUpdate_time working exactly as now, so the new methods sit beside them rather than replacing them. The class comment grows a paragraph that describes the lifecycle operations and the caller-supplied time. The getIsDel javadoc names the two constants and points to hasBeenDeleted. The getConfig_content javadoc notes that reviseContent also stores text without parsing, so the opaque-text promise still holds.

The Lombok subclass in the tests still compiles, because nothing it inherits changes signature. Its generated equals still calls the super equals, which is unchanged. The public static constants and the static factory do not take part in its generated equals or hashCode.

Tests should pin down several things. newEntry sets both timestamps equal and isDel to 0. hasBeenDeleted is false for null and 0 and true for 1 and for another non-zero value such as 2. markDeleted on a live entry returns true and moves update_time, and returns false on the second call without moving it. markDeleted on a flag of 2 leaves 2 in place. restore on a null flag returns false and keeps null. reviseContent with identical text returns false and keeps update_time, and with new text returns true and stamps it. reviseContent on a deleted entry throws IllegalStateException. create_time never moves under any of these. Finally, sameEntryAs is true for two entries that share a code but differ in content, while equals on the same pair stays false.

@@ -3,8 +3,16 @@
  * text, plus timestamps and a deletion flag. Its getters and setters are plain accessors, and
  * equals, hashCode and toString all cover the same seven fields. The deletion flag is named isDel
  * rather than is_del, so its accessors are getIsDel and setIsDel and toString labels it isDel.
+ *
+ * Besides the plain accessors the entry carries its own lifecycle: newEntry starts an active
+ * entry with both timestamps set, reviseContent replaces the content, markDeleted and restore
+ * flip the deletion flag, and each of these stamps update_time with the time the caller passes
+ * whenever it actually changes something. Times are taken as given, in whatever text form the
+ * caller stores, so no clock or format is assumed here.
  */
 package com.torvitra.models.pojo;
+
+import java.util.Objects;
 
 public class ServiceConfig {
     //记录ID
@@ -22,6 +30,27 @@
     //逻辑删除字段
     private Integer isDel;
 
+    //逻辑删除标记：未删除
+    public static final int NOT_DELETED = 0;
+    //逻辑删除标记：已删除
+    public static final int DELETED = 1;
+
+    /**
+     * Starts a new, active entry. create_time and update_time both take the given time, and isDel
+     * is set to NOT_DELETED, so the entry never starts out with the flag left null.
+     */
+    public static ServiceConfig newEntry(String id, String config_name, String config_code, String config_content, String time) {
+        final ServiceConfig entry = new ServiceConfig();
+        entry.setId(id);
+        entry.setConfig_name(config_name);
+        entry.setConfig_code(config_code);
+        entry.setConfig_content(config_content);
+        entry.setCreate_time(time);
+        entry.setUpdate_time(time);
+        entry.setIsDel(NOT_DELETED);
+        return entry;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -36,7 +65,7 @@
 
     /**
      * The content is handled as opaque text: it is stored, compared and printed as given, with no
-     * parsing.
+     * parsing. reviseContent stores new text the same way.
      */
     public String getConfig_content() {
         return this.config_content;
@@ -52,12 +81,22 @@
 
     /**
      * Because the getter is getIsDel, JavaBeans-style tools see this property under the name
-     * isDel.
+     * isDel. NOT_DELETED marks a live entry and DELETED a logically deleted one; hasBeenDeleted
+     * reads the flag without the caller having to handle null.
      */
     public Integer getIsDel() {
         return this.isDel;
     }
 
+    /**
+     * True when isDel holds any value other than NOT_DELETED. A null flag, as on an entry built
+     * with the no-argument constructor and never filled in, counts as not deleted. The name has no
+     * get or is prefix, so JavaBeans-style tools do not take it for a property.
+     */
+    public boolean hasBeenDeleted() {
+        return this.isDel != null && this.isDel.intValue() != NOT_DELETED;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -74,6 +113,21 @@
         this.config_content = config_content;
     }
 
+    /**
+     * Replaces the content as a revision of a live entry. Returns false and leaves update_time
+     * alone when the new text equals the current one, null matching only null. A deleted entry
+     * cannot be revised and throws IllegalStateException; restore it first.
+     */
+    public boolean reviseContent(String config_content, String time) {
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("cannot revise deleted config " + this.getConfig_code());
+        }
+        if (Objects.equals(this.config_content, config_content)) return false;
+        this.config_content = config_content;
+        touch(time);
+        return true;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -82,14 +136,46 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Records a change made at the given time. Only update_time moves; create_time is kept.
+     */
+    private void touch(String time) {
+        this.update_time = time;
+    }
+
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
 
     /**
+     * Logically deletes the entry, setting isDel to DELETED and stamping update_time. Returns false
+     * and changes nothing when the entry already counts as deleted, so a repeated call does not
+     * move update_time or rewrite a deletion value other than DELETED.
+     */
+    public boolean markDeleted(String time) {
+        if (hasBeenDeleted()) return false;
+        this.isDel = DELETED;
+        touch(time);
+        return true;
+    }
+
+    /**
+     * Brings a logically deleted entry back, setting isDel to NOT_DELETED and stamping
+     * update_time. Returns false and changes nothing when the entry is not deleted; a null flag is
+     * left null.
+     */
+    public boolean restore(String time) {
+        if (!hasBeenDeleted()) return false;
+        this.isDel = NOT_DELETED;
+        touch(time);
+        return true;
+    }
+
+    /**
      * Returns true when the other object is a ServiceConfig that accepts this one through
      * canEqual, and isDel and all six strings match, with null matching only null. Two entries
-     * with the same config_code but different content or timestamps are therefore unequal.
+     * with the same config_code but different content or timestamps are therefore unequal; use
+     * sameEntryAs to ask whether two objects describe the same entry across revisions.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -123,6 +209,17 @@
         if (this$update_time == null ? other$update_time != null : !this$update_time.equals(other$update_time))
             return false;
         return true;
+    }
+
+    /**
+     * True when the other entry carries the same non-null config_code, whatever its content,
+     * timestamps or deletion flag. This is the identity that survives reviseContent, markDeleted
+     * and restore, which equals deliberately does not follow.
+     */
+    public boolean sameEntryAs(final ServiceConfig other) {
+        if (other == null) return false;
+        final String code = this.getConfig_code();
+        return code != null && code.equals(other.getConfig_code());
     }
 
     /**
